The picker wheel only responds to dragging. A tap on one of the rows drawn above or below the centre does nothing useful: the wheel re-selects the row it already had and reports that same row to the listener again. Users expect to tap a visible neighbouring row to choose it, as most wheel pickers allow, and short lists are quicker to use that way. A tap should select the row under the finger, and a tap on empty space should keep the current row. Apps should also be able to switch this off and keep the drag-only behaviour.

Today `onTouchEvent` records `mLastY` on `ACTION_DOWN` and adds every vertical movement to `mOffset`, clamped so the wheel cannot run past its first or last row. On `ACTION_UP` or `ACTION_CANCEL` it calls `selectPosition(mSelectedPosition - Math.round(mOffset / mItemHeight))`. The wheel never asks where the finger touched, only how far it travelled. So a tap, which is a down and an up with little or no movement, leaves `mOffset` at zero or close to it. The same `mSelectedPosition` is then chosen again, and the listener is told about a row that did not change.

Take a 400 px tall wheel at density 2, so `mItemHeight` is 80 px and the centre is at y = 200. Suppose ten rows with row 3 selected. A tap at y = 100 today gives `selectPosition(3)`, and a tap at y = 330 also gives 3. With the new behaviour the first tap lands 100 px above the centre, and -100 / 80 rounds to -1, so row 2 is selected. The second tap lands 130 px below the centre, and 130 / 80 rounds to 2, so row 5 is selected. Both results follow the sign convention the drag code already uses: dragging down (positive offset) lowers the index, so rows above the centre have lower indices.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. I store the y of `ACTION_DOWN` in `mDownY`. Once a `ACTION_MOVE` strays further than the slop from it, `mDragging` becomes true and stays true for the rest of the gesture. I do not use `mOffset` as the test, because it is clamped at the ends of the list. A long drag against the end would leave it near zero and would wrongly count as a tap. The drag handling itself stays exactly as it is: offset accumulation, clamping and invalidation still run on every move, so small jitter during a tap still shifts the rows slightly, just as it does now.

The tapped row is computed from the row geometry the class doc describes, with the selected row nearest the centre. I also take away the current `mOffset`. Even a small sub-slop movement has shifted the drawn rows by that amount, and the finger lands on what is drawn. The drawing lives in the subclass, and I assume it places the selected row centred and shifted by `mOffset`. That is probably so, given how the release rounding works, but it still has to be checked against the subclass's `onDraw`.

A tap outside any real row should not jump to the first or last row. `selectPosition` clamps, so handing it -2 would quietly choose row 0. If the wheel is at row 0 and the user taps at y = 5, the row offset is -195 / 80, which rounds to -2. That row does not exist, so the helper returns `mSelectedPosition` instead. The result is the same re-selection that happens today, listener call included. The same holds past the last row.

Only `ACTION_UP` counts as a tap. A cancelled gesture is not a user choice, so `ACTION_CANCEL` keeps the present rounding path. I keep the two cases on one label and branch on the action inside, so the existing release line is not duplicated. `selectPosition` still does the clamping, resets `mOffset`, invalidates and notifies. Tap selection therefore reaches listeners exactly as drag selection does, and the wrapping listener set up by the time picker keeps working unchanged.

I considered a fling, so that a fast flick moves several rows. That needs a velocity tracker and an animation the subclass would have to draw, which is far more than this gap calls for. Tap selection fits in the base class and needs nothing from the subclass beyond the layout it already has. The option is a plain boolean with `setSelectOnTap` and `isSelectOnTap`, and it defaults to on, because that is the behaviour users expect. An app that wants the old drag-only wheel turns it off. A tap then falls back to the rounding path, and because `mOffset` is near zero it re-selects the current row exactly as before.

I also update the class comment so it no longer says that only a drag selects. The new fields are private, so subclasses and callers see only the two new public methods. `getOnSelectedListener`, `setOnSelectedListener` and `selectPosition` keep their signatures and behaviour.

A test should check these cases. A down and up at the same y, 100 px above the centre with an 80 px row height, selects the row one above. A tap beyond the last row keeps the current row. A move longer than the slop followed by an up still uses the offset rounding, even if the finger returns near its start. `ACTION_CANCEL` never selects by tap. With `setSelectOnTap(false)`, a tap reports the current row as it does today.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A wheel of rows: a vertical drag moves the rows, and on release the row nearest the centre is
- * selected through {@link #selectPosition(int)}.
+ * selected through {@link #selectPosition(int)}. Unless turned off with
+ * {@link #setSelectOnTap(boolean)}, a tap on a row selects that row.
  */
 public abstract class BasePickerView extends View {
 
@@ -22,6 +24,13 @@
     /** Vertical drag distance not yet turned into a selection. */
     protected float mOffset;
     private float mLastY;
+    /** Whether a tap on a row above or below the centre selects that row. */
+    private boolean mSelectOnTap = true;
+    /** Distance in px a touch may travel and still count as a tap. */
+    private final int mTouchSlop;
+    private float mDownY;
+    /** Whether the current gesture has moved further than {@link #mTouchSlop}. */
+    private boolean mDragging;
 
     public BasePickerView(Context context) {
         this(context, null);
@@ -30,6 +39,7 @@
     public BasePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = 40 * context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract int getItemCount();
@@ -40,6 +50,31 @@
 
     public OnSelectedListener getOnSelectedListener() {
         return mOnSelectedListener;
+    }
+
+    /**
+     * Sets whether tapping a row selects it. On by default; when off, only a drag changes the
+     * selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Row drawn under the given y, with the selected row at the vertical centre shifted by
+     * {@link #mOffset}, or the selected row when no row lies there.
+     */
+    private int getTappedPosition(float y) {
+        int position = mSelectedPosition
+                + Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        if (position < 0 || position >= getItemCount()) {
+            return mSelectedPosition;
+        }
+        return position;
     }
 
     /**
@@ -63,11 +98,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 mOffset = Math.max(-(getItemCount() - 1 - mSelectedPosition) * mItemHeight,
@@ -76,7 +116,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectPosition(mSelectedPosition - Math.round(mOffset / mItemHeight));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mSelectOnTap && !mDragging) {
+                    selectPosition(getTappedPosition(event.getY()));
+                } else {
+                    selectPosition(mSelectedPosition - Math.round(mOffset / mItemHeight));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
